The web fragment forgets where the user was whenever its view is rebuilt. When another fragment is pushed over it and the user later comes back, or when the activity is recreated, the fragment reloads the "url" from its arguments. All in-page navigation is lost, and the back button disappears because the fresh WebView has only one history entry.

The fragment should return to the page the user left, with its back/forward history intact, so the back button shows as before.

When there is nothing to restore, or restoring fails, it should keep loading the argument URL exactly as it does now.

Today onCreateView always builds a brand-new PnWebView anonymous subclass, registers JsApi as "PnSDKNative", reads "url" from the arguments and, when it is not null, calls loadUrl with it. The savedInstanceState parameter is ignored completely. The fragment keeps nothing about the WebView between one view and the next. So every time Android destroys and recreates the fragment's view, the WebView starts from scratch.

That happens in two ordinary situations. The first is when the fragment is replaced and put on the back stack: the instance survives, but onDestroyView runs, and on pop onCreateView runs again with a null savedInstanceState. The second is when the activity is recreated, for a configuration change or after process death. Then onSaveInstanceState runs first and the fragment later receives that bundle in onCreateView.

The visible damage shows in showCloseBtnLayout. It decides the back button from mPnWebView.canGoBackOrForward(-2), and the comment there notes that this needs at least two history steps behind the current page.

Take a concrete case. The argument url is page A, and inside the WebView the user goes to B and then to C. At C the back button is visible. After a round trip through the back stack, the current code loads A into an empty history, so canGoBackOrForward(-2) is false and the back button is GONE. The user also lands on A instead of C. With the new code, the saved list A, B, C is restored with C current, canGoBackOrForward(-2) is true again, and the back button is VISIBLE.

The framework already has the right tool. PnWebView is probably a WebView subclass, since the file calls loadUrl, getUrl, addJavascriptInterface and canGoBackOrForward on it. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null on failure. WebView.restoreState(Bundle) reads it back and returns null if it cannot.

I keep the captured state in two places, because the two lifecycles differ. For the back-stack case I store it in a new mWebViewState field, filled in onDestroyView before calling super. The fragment instance lives on while its view is gone, so a plain field is enough. For recreation I put the same kind of bundle into outState under a private key in onSaveInstanceState.

There is a subtlety in onSaveInstanceState. It can run while the view is alive, in which case I capture fresh state from mPnWebView. It can also run after onDestroyView, when the fragment sits in the back stack and the activity is being saved. In that second case mPnWebView still points at the old, detached WebView, so capturing from it would be misleading. Checking getView() != null tells the cases apart: without a view I pass on mWebViewState, the history kept in onDestroyView. A small private captureWebViewState helper returns null when there is no WebView or saveState fails, so both callers share one failure path.

In onCreateView the in-memory mWebViewState wins over savedInstanceState, since it is the more recent of the two. After reading it I clear the field so a stale history is never applied twice. The JavaScript interface is still registered before anything loads, so restored pages see PnSDKNative just as the first page does.

If restoreState succeeds I log the restored URL, skip loadUrl, and refresh the buttons right away with showCloseBtnLayout(mPnWebView.getUrl()). The history is available immediately after restoring, so I don't need to wait for onPageData. If the host activity has no layout yet, showCloseBtnLayout already skips any button it cannot find. If there is no saved state, or restoreState returns null, the original path runs unchanged: missing arguments or a missing "url" still leave the WebView empty. I am updating that comment and the class header comment so they describe the restore step.

I considered two simpler alternatives. One is to keep the same PnWebView instance across views and return it again from onCreateView. That leaks a view tied to the old context across activity recreation, and it does nothing for process death. The other is to store only the last URL in the arguments. That would land the user on the right page but still lose the history that the back button depends on. saveState and restoreState cover both lifecycles and keep the back-button logic correct without touching it.

Edge cases need care. When the fragment is removed outright rather than backstacked, the instance and its field simply die. WebView state restores the history list, not live page content, so pages are fetched again; onPageData then fires as usual and updates the buttons once more. Callers that check getPnWebview() != null still see the same reference they see today, because I do not clear mPnWebView in onDestroyView. The first creation path is unchanged: a test that reads the last loaded URL from a fresh fragment still sees the argument URL.

A test should pin down four things. First, a fresh fragment still loads the "url" argument. Second, destroying the view and recreating it, as with the back stack, restores the previous current URL without calling loadUrl with the argument. Third, recreation from a savedInstanceState carrying the key restores the same history. Fourth, when restoreState yields nothing, the fragment falls back to loading the argument URL.

@@ -1,6 +1,7 @@
 /*
  * Fragment whose view is a PnWebView. It exposes JsApi to the page as "PnSDKNative" and loads the
- * "url" from its arguments. After each page load it updates the host activity's close and back
+ * "url" from its arguments, unless WebView history kept from an earlier view of this fragment (back
+ * stack or recreation) can be restored instead. After each page load it updates the host activity's close and back
  * buttons from the "hiddenClose" argument and the WebView history. SingleFragmentManager injects
  * itself through the package-private setter when it creates the fragment.
  */
@@ -26,9 +27,13 @@
  */
 public class BaseFragment extends Fragment {
     private static final String TAG = "PnSDK BaseFragment";
+    /* 保存 WebView 历史的 key（仅用于本 Fragment 的 savedInstanceState） */
+    private static final String KEY_WEBVIEW_STATE = "pnWebViewState";
 
     private PnWebView mPnWebView;
     private SingleFragmentManager mSingleFragmentManager;
+    /* 视图销毁（如进入回退栈）时保存的 WebView 历史，重建视图时恢复 */
+    private Bundle mWebViewState;
 
     @Nullable
     @Override
@@ -44,7 +49,18 @@
         // The interface is registered before loadUrl, so the first page can already see the
         // PnSDKNative object.
         mPnWebView.addJavascriptInterface(new JsApi(mPnWebView, this), "PnSDKNative");
-        // Missing arguments or a missing "url" leave the WebView empty.
+        // 优先恢复之前保存的 WebView 历史（从回退栈返回或 Activity 重建），这样页面和返回按钮不会丢失。
+        // The in-memory state is newer than savedInstanceState, so it wins; it is used only once.
+        Bundle webViewState = mWebViewState != null ? mWebViewState
+                : (savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE));
+        mWebViewState = null;
+        if (webViewState != null && mPnWebView.restoreState(webViewState) != null) {
+            PnLog.d(TAG, "restoreState: " + mPnWebView.getUrl());
+            // The history is back at once, so the buttons can follow it without waiting for a page load.
+            showCloseBtnLayout(mPnWebView.getUrl());
+            return mPnWebView;
+        }
+        // Nothing was restored: missing arguments or a missing "url" leave the WebView empty.
         String url = getArguments() == null ? null : getArguments().getString("url");
         PnLog.d(TAG, "loadUrl: " + url);
         if (url != null) {
@@ -55,6 +71,24 @@
 
     public PnWebView getPnWebview() {
         return mPnWebView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is saved; once the view is gone (fragment in
+        // the back stack) the history kept in onDestroyView is passed on instead.
+        Bundle webViewState = getView() != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前保存历史，onCreateView 再次调用时恢复
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     /*是否隐藏关闭按钮（登录主页面不可关闭）*/
@@ -97,6 +131,18 @@
     }
 
     /**
+     * 保存当前 WebView 的历史；没有 WebView 或保存失败时返回 null
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mPnWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mPnWebView.saveState(state) == null ? null : state;
+    }
+
+    /**
      * Package-private, so only SingleFragmentManager.newFragment in this package sets it.
      */
     void setSingleFragmentManager(SingleFragmentManager singleFragmentManager) {
